When a flipboard:// link cannot be handled, the handler often gives no reason. Links with an unknown action fail without a log line, a URI with no host is logged the same way as a null one, and new sections and a missing selectionPath pass silently. Callers then fall back with no clue why.

handleUrl returns false for every link it does not act on, and at least two callers, the ad item view and the service's URL opening, fall back to other handling when that happens. The logging around those outcomes is uneven. A wrong scheme, a bad showsection path and a showSignIn without a service each get a message. But when the scheme is flipboard and the host matches none of showsection, showSignIn or showContentGuide, the if/else-if chain simply ends and the method returns false with nothing logged. The outer else also uses one message, "missing or invalid uri: %s", for two quite different cases: a null Uri and a Uri that parsed but has no host.

Take flipboard://showFoo?x=1. Today it returns false and leaves no trace. With the change it logs "Unknown flipboard URI action 'showFoo': uri=flipboard://showFoo?x=1". Take the opaque flipboard:showsection, where getHost() is null. Today it logs "missing or invalid uri: flipboard:showsection". With the change it logs "invalid uri, no host (scheme=flipboard): flipboard:showsection". A null Uri keeps its current message.

Two other quiet paths are worth a note because they change state or behaviour in ways a reader of the log would want to know about. When showsection finds no section, it builds one with the "twitter" service and adds it to the session. I log the sourceId together with the raw title and private query values, because that is where a mistyped "private" value, which leaves the section public, would show. showContentGuide starts TOCActivity even when selectionPath is null. I keep that behaviour, since the existing comment promises it, and add only a log line so that an unexpected uncategorised table of contents can be traced back to the link.

I use Logger.LOG throughout, because every other message in this method goes through it, rather than the unused private LOG field. No return values, intents, flags or section data change, so every existing comment stays true. A test could check that handleUrl still returns false for an unknown action and for a host-less URI, and still true for showContentGuide without selectionPath.

@@ -49,6 +49,7 @@
 							// title and imageURL query values. It is private only when the
 							// "private" value is exactly "true". It is added to the session so
 							// later lookups find it.
+							Logger.LOG.log("Section %s not in session, creating it: title=%s, private=%s", sourceId, data.getQueryParameter("title"), data.getQueryParameter("private"));
 							section = new Section(sourceId, data.getQueryParameter("title"), "twitter", data.getQueryParameter("imageURL"), "true".equals(data.getQueryParameter("private")));
 							FlipboardService.instance.getSession().addSection(section);
 						}
@@ -70,6 +71,9 @@
 					// selectionPath may be null; the activity is started anyway and the call
 					// counts as shown.
 					String section = data.getQueryParameter("selectionPath");
+					if (section == null) {
+						Logger.LOG.log("No selectionPath, opening content guide without a category: uri=%s", data);
+					}
 
 					Intent showSection = new Intent(context, TOCActivity.class);
 					showSection.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,10 +83,14 @@
 					showSection.putExtra(ContentDrawerActivity.categoryRequestedExtra, section);
 					context.startActivity(showSection);
 					didShow = true;
+				} else {
+					Logger.LOG.log("Unknown flipboard URI action '%s': uri=%s", action, data);
 				}
 			}
+		} else if (data == null) {
+			Logger.LOG.log("missing or invalid uri: %s", data);
 		} else {
-			Logger.LOG.log("missing or invalid uri: %s", data);
+			Logger.LOG.log("invalid uri, no host (scheme=%s): %s", data.getScheme(), data);
 		}
 		// False for other schemes, unknown hosts and malformed links.
 		return didShow;
